The permission banner is tracked as one shared thing for the whole app. If a second request starts before the first has its result, the first result takes down the wrong banner and the other stays on screen. A banner whose activity is destroyed mid-request is never cleaned up, and the last activity shown on is kept in memory.

Each request should remove exactly its own banner when its result arrives, and a banner should disappear with its activity. Existing calls must keep working, including showWindowTop used directly: its banner still goes with the next result, and a repeated call replaces the earlier one.

The banner state today is two static fields, contentView and windowManager. showWindowTop overwrites both on every call, and hasPermission and noPermission each read them back to decide what to remove. That works only if there is never more than one request in flight and the activity always outlives it. Nothing in requestSomePermissionCallBack enforces either condition: it checks whether the permissions are held and, if not, shows a banner and starts a request.

Take two overlapping requests, A and B. After A starts, contentView is A's view. After B starts, contentView is B's view and nothing refers to A's view any more. When A's result arrives, the callback removes B's view and sets windowManager to null. When B's result arrives, the null check skips the removal. B's explanation has vanished while its request is still pending, and A's banner stays over the top of the activity with no code left that can remove it.

The denial path can produce this without any odd timing. noPermission calls mPermissionResultListener.permissionResult(false) before it removes the banner. If a listener reacts by starting another request for a missing permission, the fields already point at the new banner when control returns, so the old callback takes down the new banner and strands its own. Whether any listener does this still has to be checked, but the class should not depend on the answer.

The second weakness is the activity's lifetime. The banner is a separate window added through the activity's WindowManager, and only a result callback ever removes it. If the activity is destroyed while the system dialog is up, for instance by a rotation, the platform closes the leftover window itself and logs it as leaked. Should the result still be delivered afterwards, windowManager is not null, so removeViewImmediate is called on a view that is no longer attached, and that throws IllegalArgumentException. Late delivery probably depends on how XXPermissions retains its request.

The third is retention. Both callbacks clear windowManager but neither clears contentView. That view is inflated with the activity as its context, so a static field keeps the last activity that showed a banner reachable until another banner replaces it.

All three come from the state living in the class when it belongs to the request, so I move it there. A small private class, TopBanner, holds the activity, the window manager and the view of one banner. The request method keeps the instance in a final local, and the anonymous OnPermission captures it. With A and B again, A's result dismisses A's view and B's result dismisses B's view, in whichever order they come. In the listener case the nested request has its own TopBanner, so the outer callback still removes only its own.

I considered keeping the static fields and removing the previous banner whenever a new one is shown. It is shorter and avoids the stranded view, but A's result would still remove B's explanation while B's dialog is waiting. A static map keyed by activity has the same trouble when both requests come from one activity. The callback object is already unique to each request, so capturing the banner there needs no key at all.

For destruction, TopBanner implements Application.ActivityLifecycleCallbacks and registers itself once the view has been added. onActivityDestroyed runs while the window is still attached, so dismissing there is a normal removal. I prefer this to testing in the result callback whether the view is still attached: that test would avoid the exception, but it would still let the platform find a leaked window, and it does nothing if no result ever comes. The cost is six empty methods, since the interface has no default bodies I can rely on across API levels.

dismiss has to be safe to call more than once, because destruction may be followed by a result, and a partial grant may probably reach both callbacks. It returns at once when activity is null and otherwise unregisters, removes the view and clears its three references. In the rotation case, the banner is dismissed in onActivityDestroyed, and a later hasPermission or noPermission finds nothing left to remove, so it goes on to its remaining work instead of throwing.

showWindowTop is public, so it keeps its name, parameters and void return. A banner shown that way belongs to no request, and today the next result removes it if no other banner has come in between. I keep that behaviour with one static, standaloneBanner, which dismissBanners takes down along with the request's own banner. A second direct call now dismisses the earlier banner first, where today it would lose track of it. This static does not bring the retention problem back, because a dismissed TopBanner no longer refers to its activity.

The rest of the flow stays in its present order. On denial the listener still hears false first, then the banner goes, then Config.requestPermission runs, then the callback gets false. The signature of requestSomePermissionCallBack does not change, which matters because some callers branch on its boolean and at least one passes null as the callback. The layout, the 10dp offset and the dp100 height are untouched. If there is no WindowManager, showBanner returns null, and dismissBanners accepts that just as the old null check did.

A few limits remain. Two pending requests on one activity still draw their banners at the same place, so the later one covers the earlier until its own result arrives; that matches what is on screen today when B starts. Also, a denial delivered after destruction still passes the old activity to Config.requestPermission. That is a separate question about the dialog behind it, and I leave it alone.

Tests should pin down ownership first: start two requests, deliver the first result, and check that only the first view is removed, then that the second result removes the second. Another should start a new request from inside permissionResult and check that the new banner survives the old denial. A third should destroy the activity before the result and expect exactly one removal and no exception. Finally, a direct showWindowTop call followed by any request result should leave no banner behind, and so should two direct calls followed by one result.

@@ -1,9 +1,9 @@
 /*
  * Checks runtime permissions through XXPermissions and, when some are missing, shows a banner at
- * the top of the window explaining the request while the system dialog is up. The static
- * contentView and windowManager fields are shared: showWindowTop fills them, and both result
- * callbacks remove the banner and clear windowManager, so showWindowTop must run before the
- * request is made. Granted storage or location permissions start file setup or location tracking
+ * the top of the window explaining the request while the system dialog is up. Each request owns
+ * its banner: its result callbacks take it down, and so does the destruction of its activity. A
+ * banner shown directly through showWindowTop comes down with the next result of any request.
+ * Granted storage or location permissions start file setup or location tracking
  * in the app settings. Denial hands off to Config.requestPermission, and the caller learns the
  * outcome through permissioncallback.
  */
@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,17 +37,13 @@
      */
     public static boolean requestSomePermissionCallBack(final Activity context, String[] permissions, String windowTitle, String windowContent, final String dialogvalue, final permissioncallback callback) {
         if (!XXPermissions.isHasPermission(context, permissions)) {
-            PermissionsUtils.showWindowTop(context, windowTitle, windowContent);
+            final TopBanner banner = showBanner(context, windowTitle, windowContent);
             XXPermissions.with(context).permission(permissions).request(new OnPermission() {
                 @Override
                 public void hasPermission(List<String> granted, boolean isAll) {
-                    // The banner is removed synchronously before any follow-up work, and
-                    // windowManager is nulled so a second removal is skipped; the null check also
-                    // covers the case where showWindowTop got no WindowManager.
-                    if (windowManager != null) {
-                        windowManager.removeViewImmediate(contentView);
-                        windowManager = null;
-                    }
+                    // The banner is removed synchronously before any follow-up work; a second
+                    // removal of the same banner does nothing.
+                    dismissBanners(banner);
                     // Runs once per matching granted entry, so granting both storage permissions
                     // calls initFile twice.
                     for (String permission : granted) {
@@ -70,10 +68,7 @@
                     if (mPermissionResultListener != null) {
                         mPermissionResultListener.permissionResult(false);
                     }
-                    if (windowManager != null) {
-                        windowManager.removeViewImmediate(contentView);
-                        windowManager = null;
-                    }
+                    dismissBanners(banner);
                     Config.requestPermission(context, dialogvalue);
                     if (callback != null) {
                         callback.callback(false);
@@ -85,20 +80,31 @@
         return true;
     }
 
-    private static View contentView;
-    private static WindowManager windowManager;
-
+    // The banner last shown through showWindowTop, which belongs to no request.
+    private static TopBanner standaloneBanner;
+
+    /**
+     * Shows a banner outside of any request. It stays until the next request result, the next
+     * call of this method or the destruction of its activity.
+     */
+    public static void showWindowTop(Activity activity, String windowTitle, String windowContent) {
+        dismissBanners(null);
+        standaloneBanner = showBanner(activity, windowTitle, windowContent);
+    }
+
+    /**
+     * Returns the banner now on screen, or null when the activity has no WindowManager.
+     */
     @SuppressLint("MissingInflatedId")
-    public static void showWindowTop(Activity activity, String windowTitle, String windowContent) {
+    private static TopBanner showBanner(Activity activity, String windowTitle, String windowContent) {
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // Inflated with a null parent because the view is attached straight to the WindowManager;
-        // each call replaces the previously stored view.
-        contentView = inflater.inflate(R.layout.window_top, null);
+        // Inflated with a null parent because the view is attached straight to the WindowManager.
+        View contentView = inflater.inflate(R.layout.window_top, null);
         TextView tv_permisstion_windowtitle = contentView.findViewById(R.id.tv_permisstion_windowtitle);
         TextView tv_permisstion_windowcontent = contentView.findViewById(R.id.tv_permisstion_windowcontent);
         tv_permisstion_windowtitle.setText(windowTitle);
         tv_permisstion_windowcontent.setText(windowContent);
-        windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
             // Not touchable, not focusable and not touch-modal, so the banner only displays text
@@ -111,7 +117,69 @@
             params.y = (int) activity.getResources().getDimension(R.dimen.dimens_10dp);
             params.height = (int) activity.getResources().getDimension(R.dimen.dp100);
             windowManager.addView(contentView, params);
-        }
+            return new TopBanner(activity, windowManager, contentView);
+        }
+        return null;
+    }
+
+    // Takes down the given request's banner, if any, and a banner shown through showWindowTop.
+    private static void dismissBanners(TopBanner requestBanner) {
+        if (requestBanner != null) {
+            requestBanner.dismiss();
+        }
+        if (standaloneBanner != null) {
+            standaloneBanner.dismiss();
+            standaloneBanner = null;
+        }
+    }
+
+    /**
+     * One banner on screen, removed once: by dismiss or when its activity is destroyed.
+     */
+    private static class TopBanner implements Application.ActivityLifecycleCallbacks {
+        private Activity activity;
+        private WindowManager windowManager;
+        private View contentView;
+
+        TopBanner(Activity activity, WindowManager windowManager, View contentView) {
+            this.activity = activity;
+            this.windowManager = windowManager;
+            this.contentView = contentView;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void dismiss() {
+            if (activity == null) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            windowManager.removeViewImmediate(contentView);
+            // Cleared so that a banner still referenced does not keep its activity alive.
+            activity = null;
+            windowManager = null;
+            contentView = null;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The window is still attached at this point, so it can be removed normally.
+            if (destroyed == activity) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity started) {}
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+        @Override
+        public void onActivityPaused(Activity paused) {}
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
     }
 
     public interface PermissionResultListener {
